On the circuits screen, the count of circuits that fail the requirements covers only the selected part of the building. With the whole building selected, a failing circuit in a flat goes unnoticed until someone opens that flat. The screen state should also give, for each selectable part, its number of circuits and how many fail, plus the number of failing circuits outside the selected part.

The state already holds the circuits of every part in wszystkieObwody, but what it derives from them is narrowed to one part. obwody keeps only rows whose przynaleznosc equals czesc, and zOdstepstwem counts nieSpelnia within obwody. The knowledge about failures elsewhere is therefore in the state, yet none of these values expresses it. Someone looking at a part with zero failures can easily take that zero for the whole building.

Take two parts in czesci, the building and one flat, with Przynaleznosc.Budynek selected. The building has two circuits that pass, and the flat has three, one of which fails. Today obwody has two rows and zOdstepstwem is 0, with no sign of the flat's problem. With the new values, czesciZObwodami gives 2 circuits and 0 failures for the building, then 3 and 1 for the flat, and zOdstepstwemPozaCzescia is 1. After switching to the flat, zOdstepstwem becomes 1 and the outside count drops to 0, while the per-part entries stay the same because they do not depend on the selection.

I could widen zOdstepstwem to count everything, but it is documented as the count for the selected part, and whatever displays it would silently change meaning. Storing the counts as constructor fields is worse: every change to the circuits or the parts would have to refresh them. Computed properties match how obwody and wyborCzesci already work and cannot drift from the lists. They also leave the constructor alone, so the container that starts from ObwodyStan() and the preview that builds its own state are unaffected. For the per-part figures I want a small immutable type that carries the CzescBudynku itself, so that a part selector can take the name and the numbers from one entry. I group the circuits once by przynaleznosc instead of filtering the full list for each part.

There are a few edge cases. A part with no circuits must stay in the result with two zeros, otherwise the selector would lose an option; the order follows czesci. A circuit whose part is absent from czesci has no entry to land in, so the per-part figures skip it. The outside count works directly on wszystkieObwody and still includes it, provided that part is not the selected one, which is the safer direction for a warning. As a result, the outside count need not equal the sum of the other entries. With empty lists the results are an empty list and 0. Grouping relies on hashing as well as equality of przynaleznosc values, which probably holds for a type already compared with ==, but it is worth checking.

A test should pin down the example above for both selections, the zero entry for a part without circuits, the order of entries, and a failing circuit from an unlisted part showing up only in the outside count. It should also confirm that zOdstepstwem still covers the selected part alone. Showing the new figures is up to the composables that read this state, and that remains a separate step.

@@ -44,6 +44,22 @@
     val obwody: List<WierszObwodu>
         get() = wszystkieObwody.filter { it.przynaleznosc == czesc }
 
+    /** Części do wyboru z liczbą ich obwodów i odstępstw, w kolejności listy czesci. */
+    val czesciZObwodami: List<CzescZObwodami>
+        get() {
+            // Grouped once, so the circuits are not walked again for every part.
+            val wedlugCzesci = wszystkieObwody.groupBy { it.przynaleznosc }
+            return czesci.map { pozycja ->
+                // A part without circuits stays on the list with zeros.
+                val obwodyCzesci = wedlugCzesci[pozycja.przynaleznosc].orEmpty()
+                CzescZObwodami(
+                    czesc = pozycja,
+                    liczbaObwodow = obwodyCzesci.size,
+                    zOdstepstwem = obwodyCzesci.count { it.nieSpelnia },
+                )
+            }
+        }
+
     /** Czy jest więcej niż jedna część do wyboru. */
     val wyborCzesci: Boolean get() = czesci.size > 1
 
@@ -58,4 +74,21 @@
 
     /** Liczba obwodów wybranej części, które nie spełniają wymagań. */
     val zOdstepstwem: Int get() = obwody.count { it.nieSpelnia }
+
+    /**
+     * Liczba obwodów poza wybraną częścią, które nie spełniają wymagań.
+     *
+     * Circuits whose part is missing from czesci are counted too, so no failure is hidden.
+     */
+    val zOdstepstwemPozaCzescia: Int
+        get() = wszystkieObwody.count { it.nieSpelnia && it.przynaleznosc != czesc }
 }
+
+/** Część budynku do wyboru wraz z liczbą jej obwodów. */
+@Immutable
+internal data class CzescZObwodami(
+    val czesc: CzescBudynku,
+    val liczbaObwodow: Int,
+    /** Liczba obwodów tej części, które nie spełniają wymagań. */
+    val zOdstepstwem: Int,
+)
